The loading state on the node info screen can't be trusted when actions overlap. Whichever action finishes first switches it off while others are still running. When an interaction log finishes, it also cuts off any node info fetch still pending, so the content never arrives and loading may stay on for good.

Loading should stay on until the last running action has ended. Logging an interaction must not cancel a pending fetch; the clean-up it triggers should wait for it. An explicit dispose should still cancel fetches, but must not leave loading stuck on their account. Results, flags and messages stay as they are.

The loading state is a single boolean that five actions share: adding a bookmark, removing one, fetching node info, fetching the revision id and restarting the revision. Each posts true when it starts and false at the top of both its callback branches. No action knows about the others, so the false that one of them posts really means "I am done", while an observer reads it as "nothing is running".

Those two meanings part as soon as two actions overlap. The fragment calls both fetchNodeInfo and fetchRevisionId with the same node id, and a reader can tap a bookmark while either is in flight, so overlap is probably ordinary here. It is a consequence of sharing one flag, not of any one callback being wrong.

Take fetchNodeInfo("n1") and fetchRevisionId("n1") started together, with the revision id answering first. Under the present lines the flag goes true, true, then false as the revision id arrives, and the indicator disappears while the node info is still on its way. The later false from the node info changes nothing. With the new lines, the pending set holds two entries after both starts; the revision id's finish leaves one, so nothing is posted, and false is posted only when the node info finishes and the set is empty.

The second fault sits in logInteraction. Both outcomes of the log call dispose(), and dispose() clears the node info repository's subscriptions, pending fetches included. If a log completes while fetchNodeInfo("n1") is pending, the fetch is cut off and its callback probably never runs. The present lines then leave loading at true with no node info, unless some other action happens to post false.

These two belong together. If I only counted running actions, a cut-off fetch would keep its place in the count for ever, and no later action could bring the flag back down. That would turn a stuck indicator that sometimes clears by luck into one that never does. So tracking needs to know which entries are node info fetches, and dispose() has to settle them.

A plain integer counter is the obvious smaller design, and I decide against it. Decrementing is not idempotent: if dispose() gives up a fetch whose callback is just starting on another thread, both would subtract, and the count would go wrong. With one PendingAction object per action, finish() removes that object from the set and does nothing if it is already gone. A second set, pendingNodeInfoFetches, marks the entries that dispose() may drop.

Separate loading flags per action would also remove the ambiguity, but every observer would then have to combine them. The fragment observes getLoadingLiveData() today and should go on doing so without change. Keeping the one flag and making it truthful puts the work where the knowledge is.

For the log, I could simply stop calling dispose(). That would lose clean-up that the present code plainly intends. Instead the clean-up waits: disposeWhenFetched() disposes at once if no node info fetch is pending, and otherwise sets disposeAfterFetch. Each node info callback ends by calling disposeIfWaiting(), which carries out the postponed clean-up once the last fetch has ended. If another fetch starts in the meantime, the clean-up waits for that one as well.

Callbacks may arrive on any thread, so both sets and the waiting flag are guarded by one lock, the pendingActions set itself. The posts to the loading flag happen inside the lock too. Otherwise one thread could find the set empty, another could start an action and post true, and the first could then post its late false on top. Inside the lock the order of posts matches the order of state changes.

The repository's dispose is also called under that lock, on purpose. If the check for pending fetches and the clearing were separate steps, a fetch could register and subscribe between them and be cut off after all. Because fetchNodeInfo registers its entry before it calls the repository, it either registers first and the clean-up waits, or it registers after the clearing is complete. The lock is reentrant, so calling dispose() from the helpers that already hold it is safe. I assume that the repository's dispose only clears subscriptions and does not wait on another thread; that still has to be checked.

An explicit dispose() keeps its meaning: it cuts off node info fetches immediately. What it gains is that their entries leave the pending set, and loading goes to false if nothing else is running. If a bookmark call is running at that moment, the flag stays true, because that call belongs to another repository and will still answer. With no fetch pending, dispose() posts nothing to the flag, just as now.

Within a callback the order stays the same: the action is finished first, then its result, flag or message is posted. Starting an action still posts true every time, even when another is running, so an action on its own gives exactly the sequence it gives today. The postponed clean-up comes after the response or message has been posted, so it cannot get in the way of delivering it.

One difference follows for someone who leaves the screen. If the log is sent on the way out, a pending fetch now runs to completion instead of being cut off by it. The view model then receives a response that perhaps nobody looks at, which costs little, since several of the observers are tied to the view's lifecycle and I expect the rest are too. The comments on fetchNodeInfo and the class header describe the old rule for the flag, so they need to change along with it.

Tests with fake repositories that hold on to their callbacks would pin this down. Two overlapping actions should keep loading true until the second ends, in either order and whether they succeed or fail. A log that completes during a fetch should leave the repository undisposed until the fetch calls back, then dispose it once, with the response delivered. An explicit dispose() during a fetch should bring loading to false, and a late callback from that fetch should not switch loading off while another action is still running.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a node info screen as LiveData and drives it through three repositories. Node
  * info is fetched through NodeInfoRepository. Revision ids, restarts and interaction logs go
- * through RevisionRepository. Bookmarks go through BookmarkRepository. Each action posts loading
- * true first and posts loading false in every callback branch, then posts its result, a success
- * flag or a message. postValue is used throughout, so the callbacks may run on any thread. If
- * several values are posted before the main thread runs, observers see only the last one.
+ * through RevisionRepository. Bookmarks go through BookmarkRepository. Each action except the
+ * interaction log posts loading true first. Its callback posts loading false only if no other
+ * action is still running, then posts its result, a success flag or a message. postValue is used
+ * throughout, so the callbacks may run on any thread. If several values are posted before the
+ * main thread runs, observers see only the last one.
  */
 package ai.welnevel.assessed.student.features.revision.nodeInfo.fragment;
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NodeInfoViewModel extends ViewModel {
 
 
@@ -40,6 +44,22 @@
     private MutableLiveData<Boolean> statusUpdatedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> revisionIdFetchedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> bookmarkAddedLiveData = new MutableLiveData<>();
+
+    /**
+     * One entry for each action that is still running; loading is on while there is any. This set
+     * is also the lock for itself and for the two fields below, as callbacks may run on any thread.
+     */
+    private final Set<PendingAction> pendingActions = new HashSet<>();
+
+    /**
+     * The entries of pendingActions that are node info fetches, which dispose() cuts off.
+     */
+    private final Set<PendingAction> pendingNodeInfoFetches = new HashSet<>();
+
+    /**
+     * True while a clean-up is waiting for the pending node info fetches to end.
+     */
+    private boolean disposeAfterFetch = false;
 
     NodeInfoViewModel(NodeInfoRepository repository,
                       RevisionRepository revisionRepository,
@@ -52,28 +72,100 @@
 
     /**
      * Clears only NodeInfoRepository's subscriptions; the revision and bookmark repositories are
-     * not touched here.
+     * not touched here. Node info fetches still pending are cut off at once and no longer count
+     * as running, so they cannot keep loading on.
      */
     public void dispose() {
-        repository.dispose();
+        synchronized (pendingActions) {
+            repository.dispose();
+            disposeAfterFetch = false;
+            if (!pendingNodeInfoFetches.isEmpty()) {
+                pendingActions.removeAll(pendingNodeInfoFetches);
+                pendingNodeInfoFetches.clear();
+                postLoadingEndedIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Disposes now if no node info fetch is pending, otherwise as soon as the last one has ended.
+     */
+    private void disposeWhenFetched() {
+        synchronized (pendingActions) {
+            if (pendingNodeInfoFetches.isEmpty()) {
+                dispose();
+            } else {
+                disposeAfterFetch = true;
+            }
+        }
+    }
+
+    private void disposeIfWaiting() {
+        synchronized (pendingActions) {
+            if (disposeAfterFetch && pendingNodeInfoFetches.isEmpty()) {
+                dispose();
+            }
+        }
+    }
+
+    private PendingAction beginAction() {
+        PendingAction action = new PendingAction();
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            loadingLiveData.postValue(true);
+        }
+        return action;
+    }
+
+    private PendingAction beginNodeInfoFetch() {
+        synchronized (pendingActions) {
+            PendingAction action = beginAction();
+            pendingNodeInfoFetches.add(action);
+            return action;
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingActions lock, so that a late false cannot overtake
+     * the true of an action that has just begun.
+     */
+    private void postLoadingEndedIfIdle() {
+        if (pendingActions.isEmpty()) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Stands for one running action. Finishing it twice, or after dispose() has dropped it, has no
+     * effect.
+     */
+    private final class PendingAction {
+
+        void finish() {
+            synchronized (pendingActions) {
+                if (pendingActions.remove(this)) {
+                    pendingNodeInfoFetches.remove(this);
+                    postLoadingEndedIfIdle();
+                }
+            }
+        }
     }
 
     public void logInteraction(ResourceInteractionRequest request) {
-        // Either outcome calls dispose(), which clears the subscriptions held by
-        // NodeInfoRepository, including any node info fetch still pending. Logging calls after the
-        // first one therefore also cut off those fetches.
+        // Either outcome clears the subscriptions held by NodeInfoRepository, but not before the
+        // pending node info fetches have ended, so logging never cuts one off.
         revisionRepository.logResourceInteraction(request, new ResultListener() {
             @Override
             public void onComplete() {
 
-                dispose();
+                disposeWhenFetched();
 
             }
 
             @Override
             public void onFailure(String message) {
 
-                dispose();
+                disposeWhenFetched();
 
             }
 
@@ -84,18 +176,18 @@
     public void addBookmark(String id) {
         // A successful add posts a fixed confirmation message and sets bookmarkAddedLiveData to
         // true. A failure posts the repository's message and leaves the bookmark flag unchanged.
-        loadingLiveData.postValue(true);
+        final PendingAction action = beginAction();
         bookmarkRepository.addBookmark(id, "node", new ResultListener() {
             @Override
             public void onComplete() {
-                loadingLiveData.postValue(false);
+                action.finish();
                 messageLiveData.postValue("Bookmark added successfully");
                 bookmarkAddedLiveData.postValue(true);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingLiveData.postValue(false);
+                action.finish();
                 messageLiveData.postValue(message);
             }
         });
@@ -107,11 +199,11 @@
     }
 
     public void removeBookmark(String id) {
-        loadingLiveData.postValue(true);
+        final PendingAction action = beginAction();
         bookmarkRepository.deleteBookmark(id, new ResultListener() {
             @Override
             public void onComplete() {
-                loadingLiveData.postValue(false);
+                action.finish();
                 messageLiveData.postValue("Bookmark removed successfully");
                 // Removal reuses the same flag, set to false, so one observer can track the
                 // bookmarked state across both actions.
@@ -121,7 +213,7 @@
 
             @Override
             public void onFailure(String message) {
-                loadingLiveData.postValue(false);
+                action.finish();
                 messageLiveData.postValue(message);
             }
         });
@@ -134,21 +226,23 @@
 
     /**
      * The loaded response goes to nodeInfoLiveData, and a failure message goes to messageLiveData;
-     * the loading flag is cleared in both branches.
+     * both branches end the action and then run a clean-up that was waiting for the fetch.
      */
     public void fetchNodeInfo(String id) {
-        loadingLiveData.postValue(true);
+        final PendingAction action = beginNodeInfoFetch();
         repository.fetchNodeInfo(id, new NodeInfoCallback() {
             @Override
             public void onNodeInfoLoaded(NodeInfoResponse response) {
-                loadingLiveData.postValue(false);
+                action.finish();
                 nodeInfoLiveData.postValue(response);
+                disposeIfWaiting();
             }
 
             @Override
             public void onNodeInfoFailed(String message) {
-                loadingLiveData.postValue(false);
+                action.finish();
                 messageLiveData.postValue(message);
+                disposeIfWaiting();
             }
         });
     }
@@ -158,11 +252,11 @@
     }
 
     public void fetchRevisionId(String id) {
-        loadingLiveData.postValue(true);
+        final PendingAction action = beginAction();
         revisionRepository.loadRevisionId(id, new RevisionIdCallback() {
             @Override
             public void onSuccess(GetRevisionIdResponse response) {
-                loadingLiveData.postValue(false);
+                action.finish();
                 revisionIdLiveData.postValue(response);
                 revisionIdFetchedLiveData.postValue(true);
             }
@@ -171,7 +265,7 @@
             // turns false, and revisionIdLiveData keeps any earlier value.
             @Override
             public void onError(String message) {
-                loadingLiveData.postValue(false);
+                action.finish();
                 revisionIdFetchedLiveData.postValue(false);
 
             }
@@ -187,17 +281,17 @@
      * failure, and on failure the message is also posted.
      */
     public void updateRevisionStatus(String id) {
-        loadingLiveData.postValue(true);
+        final PendingAction action = beginAction();
         revisionRepository.restartRevision(id, new ResultListener() {
             @Override
             public void onComplete() {
-                loadingLiveData.postValue(false);
+                action.finish();
                 statusUpdatedLiveData.postValue(true);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingLiveData.postValue(false);
+                action.finish();
                 statusUpdatedLiveData.postValue(false);
                 messageLiveData.postValue(message);
             }
